The array of free/busy responses only lets callers count entries or take the raw live list. Anyone who just wants to read the results has to hold a list they can freely change, and that change goes straight back into the JAXB object. There is also no cheap way to ask whether anything came back. Checking the count as a side effect creates an empty list on an object that had none. Callers need simple read-only access: fetch a response by position, ask whether there are any, and get a view of all of them that cannot be changed by mistake.

Today the class exposes two members. `getFreeBusyResponse()` lazily creates an `ArrayList` when the field is null and returns that same list, which is live. Its javadoc says this on purpose, because the list is the only way to change the contents. `size()` goes through that getter, so an absent list counts as 0, but the call also leaves an empty `ArrayList` in the field. Both comments spell this out.

The gap is that reading and writing share one door. The element is declared with minOccurs 0 and maxOccurs unbounded, so an empty or absent result is normal. Code that only inspects the results still has to hold a mutable reference to the object's internal list. A stray `clear()` or `remove()` in reporting code would silently change the response object. Asking "did anything come back?" through `size() == 0` works, but it mutates the object as a side effect. The class already signals that a small hand-written convenience surface belongs here: `size()` is not part of the schema mapping.

I want three read-side helpers next to `size()`. The first is positional access by index. The second is an emptiness check. The third is a read-only view of the whole sequence. They rest on this class's job as a container of free/busy responses and on nothing in `FreeBusyResponseType`, whose API I don't want to lean on here.

For the view, I could return `Collections.emptyList()` when the field is null, which would avoid initialising it. The drawback is that such a view would be detached. If a caller later adds through `getFreeBusyResponse()`, the field would get a fresh `ArrayList` that the earlier view never sees. Going through the getter and wrapping the result with `Collections.unmodifiableList` keeps the view backed by the field for the object's whole life. That matches the "live, not a snapshot" promise the getter already makes. The cost is the same lazy initialisation `size()` already performs, so nothing new happens to the object. This needs an import of `java.util.Collections`, which is standard library.

For the emptiness check I take the other route and read the field directly. The answer is fully determined without touching the list: null or an empty list both mean "no responses". So `isEmpty()` can be a pure query, and its comment will say so, since it deliberately differs from `size()`.

Positional access goes through the getter, like `size()`. An absent list then behaves exactly like an empty one, and out-of-range indices throw the `IndexOutOfBoundsException` that `ArrayList.get` already throws, including negative ones. I won't invent my own message or bounds check. The existing `ArrayList` behaviour is what callers of the live list get today, and the javadoc can state the contract in terms of `size()`.

For examples, take a freshly unmarshalled object with no FreeBusyResponse elements, so the field is null. Today `size()` returns 0 and leaves the field as an empty list. With the new code, `isEmpty()` returns true and the field stays null. `asReadOnlyList()` returns an empty unmodifiable view. If the caller then runs `getFreeBusyResponse().add(x)`, the same view reports size 1, because it wraps the list now held in the field. Calling `add` on the view throws `UnsupportedOperationException`. In a second case, the list holds two responses, a then b. `get(1)` returns b, `get(2)` throws `IndexOutOfBoundsException`, and `isEmpty()` returns false.

The change is purely additive. `getFreeBusyResponse()` and `size()` keep their bodies and results, and the field and its `@XmlElement` mapping stay as they are. With field access set by `@XmlAccessorType(XmlAccessType.FIELD)`, new public methods are not picked up as XML properties, so marshalling and unmarshalling are unaffected. I also extend the getter's javadoc to point readers at the new read-only helpers, so the mutable path is no longer the only one it mentions. Method names stay generic (`get`, `isEmpty`, `asReadOnlyList`) to sit naturally beside `size()`.

A test should pin down four things. `isEmpty()` on a fresh instance returns true and a reflective or follow-up check shows the field still null. `asReadOnlyList()` rejects mutation with `UnsupportedOperationException` but reflects items added later through the getter, including when the view was taken before the list existed. `get(i)` returns items in insertion order. `get(size())` and `get(-1)` throw `IndexOutOfBoundsException`. A round trip through JAXB marshalling should produce the same XML as before, to confirm the helpers did not leak into the mapping.

@@ -1,6 +1,7 @@
 package com.aspose.email.microsoft.schemas.exchange.services._2006.messages;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -49,6 +50,8 @@
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
      * This is why there is not a <CODE>set</CODE> method for the freeBusyResponse property.
+     * Callers that only need to read the responses can use
+     * {@link #asReadOnlyList()}, {@link #get(int)} or {@link #isEmpty()} instead.
      * 
      * <p>
      * For example, to add a new item, do as follows:
@@ -75,6 +78,19 @@
     }
 
     /**
+     * Returns the free busy response at the given position, in the order the
+     * responses appear in the message.
+     * 
+     * @param index zero-based position of the response
+     * @return the free busy response at {@code index}
+     * @throws IndexOutOfBoundsException if {@code index} is negative or not less than {@link #size()}
+     */
+    public FreeBusyResponseType get(int index){
+    	// Goes through the getter like size(), so an absent list behaves as an empty one.
+    	return getFreeBusyResponse().get(index);
+    }
+
+    /**
      * This method returns count of free busy messages in response.
      * 
      * @return the number of free busy responses
@@ -84,4 +100,29 @@
     	// initialised.
     	return getFreeBusyResponse().size();
     }
+
+    /**
+     * This method tells whether the response carries no free busy messages.
+     * 
+     * @return true if there are no free busy responses
+     */
+    public boolean isEmpty(){
+    	// Reads the field directly, so asking does not initialise an absent list.
+    	return freeBusyResponse == null || freeBusyResponse.isEmpty();
+    }
+
+    /**
+     * Returns a read-only view of the free busy responses.
+     * 
+     * <p>
+     * The view is backed by the live list, so later additions made through
+     * {@link #getFreeBusyResponse()} are visible in it, but any attempt to modify
+     * the view throws {@link UnsupportedOperationException}.
+     * 
+     * @return an unmodifiable view of the free busy responses, never null
+     */
+    public List<FreeBusyResponseType> asReadOnlyList(){
+    	// Initialises the list through the getter so the view stays attached to the field.
+    	return Collections.unmodifiableList(getFreeBusyResponse());
+    }
 }
